The SKU screen test only proves that tapping the attribute cell of a SKU row opens that SKU's detail. A SKU row has two cells, attribute and price, and nothing checks that tapping the price cell also opens the chosen SKU rather than the parent product or nothing at all. The sign-in, search and wait-for-four-rows setup and the red SKU detail checks also live inline in the one test, so a second case cannot reuse them. I want the price-cell tap covered, checked against the same red SKU detail, with the shared steps reused.

The one test signs in, searches, opens the first result, waits until the SKU list has exactly four children, checks the heading row and the three SKU rows cell by cell, then clicks `((RecyclerView) list.getChildAt(3)).getChildAt(0)`. That is the first cell of the Red row, which the `cells` helper reports as "Ink colour: Red". After the click it waits for `ProductDetailActivity` and checks that the intent's `PRODUCT_QUERY` is "20083", the code reads "Code: OPD-20002-RD" and the price reads "2.23 each".

The gap is in the tap. Each SKU row is a RecyclerView whose children are the attribute cell and the price cell. The second of those, "Price: 2.03" for the red SKU, is never tapped. A user is as likely to tap the price as the colour, and a click listener bound only to the attribute cell, or a price cell that falls back to the parent's id, would pass today's test unnoticed. What matters is the routing: tapping either cell of a SKU row should query the SKU's own id, not the parent's.

Adding the check by copying the whole setup into a second method would repeat about ten lines of sign-in, search and the anonymous `Callable` wait, plus three detail assertions. Instead I pull the reusable pieces into helpers. One opens the SKU screen for a query and waits for the four rows. One returns the list view of a SKU activity. One waits for the detail activity that follows the SKU screen and asserts the three red SKU values. These helpers are instance methods, not static, because they call `signIn`, `next` and `await`. Those are probably instance methods on `ShopTest`, and an instance method can call them either way.

I keep the existing test's name and every assertion in it. Only the setup and the detail checks move into the helpers, so the heading check ("-" as the heading price), the three rows with 1.89, 1.89 and 2.03, and the three detail values stay exactly as strict. The comment before the first click loses its second line about the SKU's own id, because that point now lives in the doc comment of the detail helper.

The new test opens the same "gel pen" list and takes row 3. Before tapping, it asserts that the row's cells are still "Ink colour: Red" and "Price: 2.03". If the SKU order changed, the test would then fail at the row check instead of at a confusing detail mismatch, and it also makes plain that child 1 really is the price cell. It then clicks child 1 and runs the same red-detail helper. So under the present setup, tapping the price cell is untested, and under the new one it must lead to `PRODUCT_QUERY` "20083", "Code: OPD-20002-RD" and "2.23 each". Those values differ from the parent query and from the 2.03 contract price, which keeps the check from passing by accident.

An edge case is timing. The wait for `getChildCount() == 4` moves into the open helper unchanged, including the `final` local that the anonymous class needs. So each test still waits for the loaded list before touching a row, and neither test reads `getChildAt(3)` while it is still null. The detail helper still goes through `ProductDetailActivityTest.loaded`, so the detail screen is loaded before its text views are read, as before.

The helper takes the search query as a parameter even though both tests pass "gel pen". The row count it waits for is fixed at four, and its doc comment says so, so nobody will assume it fits a product with a different number of SKUs. I keep the credentials inside the helper, as the original passed them inline. Widening that now would be speculative.

The file's header comment describes a single scenario. I extend it with a sentence about the second case, so the description still matches what the file pins down. No new imports are needed. `ProductActivity`, `ProductDetailActivity`, `Callable`, `Arrays` and `RecyclerView` are already in use or in the same package.

What the pair of tests pins down is this. The list shows one heading and three SKUs with contract prices, and both cells of the red SKU row open that SKU's own detail screen, with its own id, code and price rather than the parent's.

@@ -2,7 +2,8 @@
  * Signs in, searches for "gel pen" and opens the first result, then expects the SKU screen to list
  * a heading row for the product followed by three SKU rows, each showing its defining attribute
  * and its contract price. It then taps the red SKU and checks that the detail screen opens for
- * that SKU, with its own code and price.
+ * that SKU, with its own code and price. A second case taps the price cell of the red SKU instead
+ * of its attribute cell and expects the same detail screen.
  */
 package com.pridarex.android.features.product;
 
@@ -43,20 +44,44 @@
         return out;
     }
 
-    @Test
-    public void productWithSeveralSkusListsThemAndPickingOneOpensItsDetail() throws Exception {
-        ProductActivity results = ProductDetailActivityTest.search(signIn("demo", "demo123"), "gel pen");
+    private static RecyclerView skuList(ProductSkuActivity skus) {
+        return (RecyclerView) skus.findViewById(R.id.list);
+    }
+
+    /**
+     * Signs in, searches, opens the first result and waits until its SKU list has filled with
+     * four rows: the product heading and its three SKUs.
+     */
+    private ProductSkuActivity openSkus(String query) throws Exception {
+        ProductActivity results = ProductDetailActivityTest.search(signIn("demo", "demo123"), query);
         ProductDetailActivityTest.tapFirst(results);
         ProductSkuActivity skus = next(results, ProductSkuActivity.class);
-        final RecyclerView list = (RecyclerView) skus.findViewById(R.id.list);
-        // The list fills only after the SKUs load, so wait for four rows: the product heading and
-        // its three SKUs.
+        final RecyclerView list = skuList(skus);
+        // The list fills only after the SKUs load.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() == 4;
             }
         });
+        return skus;
+    }
+
+    /**
+     * Waits for the detail screen opened from the SKU list and checks that it shows the red SKU,
+     * queried by its own id rather than the parent's.
+     */
+    private void assertOpensRedSkuDetail(ProductSkuActivity skus) throws Exception {
+        ProductDetailActivity detail = ProductDetailActivityTest.loaded(next(skus, ProductDetailActivity.class));
+        assertEquals("20083", detail.getIntent().getStringExtra("PRODUCT_QUERY"));
+        assertEquals("Code: OPD-20002-RD", ((TextView) detail.findViewById(R.id.txtProductCode)).getText().toString());
+        assertEquals("2.23 each", ((TextView) detail.findViewById(R.id.txtProductPrice)).getText().toString());
+    }
+
+    @Test
+    public void productWithSeveralSkusListsThemAndPickingOneOpensItsDetail() throws Exception {
+        ProductSkuActivity skus = openSkus("gel pen");
+        RecyclerView list = skuList(skus);
 
         assertEquals("Inkwell Gel Pen 0.7mm", text(list.getChildAt(0), R.id.txtProduct));
         assertEquals("-", text(list.getChildAt(0), R.id.txtProductPrice));
@@ -65,12 +90,19 @@
         assertEquals(Arrays.asList("Ink colour: Black", "Price: 1.89"), cells(list.getChildAt(2)));
         assertEquals(Arrays.asList("Ink colour: Red", "Price: 2.03"), cells(list.getChildAt(3)));
 
-        // Taps the first cell of the Red row, which should open the detail screen for that SKU,
-        // queried by its own id rather than the parent's.
+        // Taps the first cell of the Red row, which should open the detail screen for that SKU.
         click(((RecyclerView) list.getChildAt(3)).getChildAt(0));
-        ProductDetailActivity detail = ProductDetailActivityTest.loaded(next(skus, ProductDetailActivity.class));
-        assertEquals("20083", detail.getIntent().getStringExtra("PRODUCT_QUERY"));
-        assertEquals("Code: OPD-20002-RD", ((TextView) detail.findViewById(R.id.txtProductCode)).getText().toString());
-        assertEquals("2.23 each", ((TextView) detail.findViewById(R.id.txtProductPrice)).getText().toString());
+        assertOpensRedSkuDetail(skus);
+    }
+
+    @Test
+    public void tappingThePriceCellOfASkuOpensThatSkuToo() throws Exception {
+        ProductSkuActivity skus = openSkus("gel pen");
+        RecyclerView red = (RecyclerView) skuList(skus).getChildAt(3);
+        // Confirms the row is the red SKU and that its second cell is the price cell.
+        assertEquals(Arrays.asList("Ink colour: Red", "Price: 2.03"), cells(red));
+
+        click(red.getChildAt(1));
+        assertOpensRedSkuDetail(skus);
     }
 }
